setChoiceBox throws if the address string has more groups than the table has rows, or a group with no address. setIntrChoice can write past the last row when the table has shrunk since setIntrNames. Both should fill only the rows that exist, without failing.

setChoiceBox splits its input into groups and walks them with `row` and `i` in step. For each group it calls `_choice[row].setItems` and `myData.setData(1, row, iTemp[0])`. Nothing limits the loop to the rows `myData` has. Nothing limits it to the `NO_CHOICE` slots of `_choice`. The existing comment also admits that a group needs at least one address, because `iTemp[0]` is read. A group made only of commas, such as the middle part of "a,b!,!c", gives an empty array and an ArrayIndexOutOfBoundsException. setIntrChoice loops up to `OiChoicePubPriv.totRows`. It is read through the class name, so it is probably a static value last set by setIntrNames. If setTable has since rebuilt the table with fewer rows, or another instance changed the value, the loop writes column 2 of rows that do not exist.

I considered ignoring `totRows` in setIntrChoice and filling up to `myData.getRowCount()`. That would also fill rows that callers today leave alone when the table has grown. So I only cap the value with `Math.min`. Calls that work now keep their result, and only the calls that fail change. In setChoiceBox I bound the loop by the smaller of the row count and `NO_CHOICE`. An empty group is skipped with `continue`, and the `for` update still advances `row` and `i`. So later groups still land on their own rows, and the mapping from group order to row stays the same.

Take "a,b!,!c" on a three-row table. Today row 0 gets {a,b} with value "a", then row 1 throws, and row 2 is never set. With the change, row 0 gets {a,b} and "a", row 1 keeps its drop-down and value, and row 2 gets {c} and "c". Now take setIntrNames with six names, then setTable with twelve values (four rows), then setIntrChoice. Today it writes rows 4 and 5 of a four-row source, which probably fails. With the change it fills rows 0 to 3. The comment in setChoiceBox has to describe the new bounds and the skipped groups.

A test should pin down three things. Extra groups are ignored. An empty group leaves its row untouched and does not shift the rows after it. setIntrChoice after a shrinking setTable sets column 2 of every remaining row and does not throw.

@@ -435,12 +435,17 @@
 			groupVector.addElement(val1);
 		}
 
-		// row and i advance together, so group order maps straight onto table rows. Each group
-		// needs at least one address, because iTemp[0] is read. The rows must already exist, made
-		// here by setIntrNames or setTable.
-		for (int i = 0; i < groupVector.size(); row++, i++) {
+		// row and i advance together, so group order maps straight onto table rows. Groups beyond
+		// the rows the table has, or beyond the NO_CHOICE drop-downs, are ignored. A group with no
+		// address leaves its row's drop-down and value untouched but still uses up that row. The
+		// rows must already exist, made here by setIntrNames or setTable.
+		int maxRows = Math.min(myData.getRowCount(), NO_CHOICE);
+		for (int i = 0; i < groupVector.size() && row < maxRows; row++, i++) {
 
 			String[] iTemp = (String[]) groupVector.elementAt(i);
+			if (iTemp.length == 0) {
+				continue;
+			}
 			_choice[row].setItems(iTemp);
 			myData.setData(1, row, iTemp[0]);
 		}
@@ -462,9 +467,10 @@
 	}
 
 	public void setIntrChoice(String[] interfaceType) {
-		// populate rows
-
-		int row = OiChoicePubPriv.totRows;
+		// populate rows. totRows comes from the last setIntrNames call, so it is capped at the
+		// rows the table has now, in case setTable has since rebuilt it with fewer rows.
+
+		int row = Math.min(OiChoicePubPriv.totRows, myData.getRowCount());
 		IntrHandler.setItems(interfaceType);
 		for (int i = 0; i < row; i++) {
 
